The vendor id and the vendor's local name on a telephone number detail describe one thing: the vendor that supplied the number. Today they can only be changed one at a time, both on the value and on the builder. Switching a number to another vendor therefore makes a throwaway copy that pairs the new id with the old name. On the builder, a null name after a good id leaves the builder half-updated. I'd like a way to set or replace both vendor attributes together, with both values checked before anything changes.

The value class has one copy method per attribute, and the builder has one setter per attribute. Each with* method compares the new value with the current one, returns the same instance when they are equal, and otherwise rejects null through requireNonNull and builds a fresh copy. The vendor attributes follow that pattern like the rest: withVendorId and withVendorLocalName each change exactly one field, and the builder's vendorId and vendorLocalName setters each store one value and clear one bit in initBits.

The vendor id and the vendor's local name are not independent. The getter documentation calls the second one the name of the local company that supplied the number, so the two identify a single vendor. Moving a number to another vendor is one logical change, but the class can only do it in two steps. For a detail holding vendorId "49" and vendorLocalName "Vendor A", switching to "51" and "Vendor B" means calling withVendorId("51").withVendorLocalName("Vendor B"). The first call builds an instance that claims vendor 51 is called "Vendor A". It is thrown away at once, but it exists, and if the second argument is null the chain throws NullPointerException only after that mismatched copy has been built.

The builder has the sharper version of the same problem. Each setter runs requireNonNull before it stores anything, so a null leaves that one attribute missing. But with vendorId("51").vendorLocalName(null) the first setter has already stored "51" and cleared INIT_BIT_VENDOR_ID before the second throws. A caller that catches the exception and goes on using the builder now holds a new id with no name, or with whatever name was there before. The from method accepts this kind of partial state on purpose, and its comment says so, but a caller who sets the vendor as one unit has no way to get an all-or-nothing update.

I want two paired operations. On the value, withVendor(vendorId, vendorLocalName) returns a copy with both attributes replaced. On the builder, vendor(vendorId, vendorLocalName) sets both. Each checks both arguments for null before it compares or stores anything. That order is what makes them useful. The single-attribute methods can compare first, because equals(null) is false and the null check follows. A paired method that compared first and stored as it went would give up the atomicity that is the reason it exists.

For withVendor, once both values are known to be non-null, it returns this when both equal the current values. That keeps the same contract as the other with* methods: callers must not rely on getting a new object. Otherwise it calls the private constructor once, with the six other fields carried over. The class comment says every path to the constructor rejects null, and the new method keeps that true because it runs both requireNonNull calls first. I'll widen that sentence slightly so it still describes every path accurately.

For the builder I could write the fields and clear the bits directly, but delegating to the existing vendorId and vendorLocalName setters after both checks keeps one place in charge of each field and its bit. The setters' own requireNonNull calls become redundant there, but they cannot fail at that point, and the bit handling stays where it is. The method gets @CanIgnoreReturnValue like the other setters. It gets no Jackson annotations, because it does not map to one JSON or XML property and nothing in the file makes Jackson call builder methods.

I considered a wider grouping, such as location attributes (city, state, lata, rateCenter) set together. Those are less tightly bound: a number can keep its state and change rate center. The vendor pair is the one where a half-change produces a record that contradicts itself, so I'm limiting the feature to it. Deserialization in fromJson stays as it is. It already sets each non-null attribute separately, and build() reports whatever is missing, so nothing there benefits from the pair.

Some examples. On the detail with "49" and "Vendor A", withVendor("49", "Vendor A") returns the same instance. withVendor("51", "Vendor A") returns a copy where only vendorId differs. withVendor("51", "Vendor B") returns one copy with both changed and no intermediate. withVendor("51", null) throws NullPointerException with message "vendorLocalName" and builds nothing. On a fresh builder, vendor("51", null) throws with "vendorLocalName" and leaves initBits at 0xff, so a later build() still lists both vendorId and vendorLocalName as missing. Today vendorId("51").vendorLocalName(null) would leave only vendorLocalName unset.

The builder() javadoc shows the chain of required setters, and it should mention that the two vendor attributes can be given together, so people reading that example find the paired form. Nothing else changes. The existing single-attribute methods, equals, hashCode, toString, the JSON and XML names, and the required-attribute message all stay exactly as they are.

Tests should pin down five things. withVendor returns this when both values match. It returns a copy equal to what the two-step chain produces when they differ. It throws for a null in either position, including when the other value equals the current one. On the builder, vendor followed by the other six setters builds the same value as the separate setters. After vendor with a null in either argument, the builder's vendor fields and bits are unchanged, which can be checked through the message build() throws.

@@ -21,7 +21,8 @@
 /**
  * Immutable value of one telephone number's details. All eight attributes are required and never
  * null once built, because the only paths to the private constructor are Builder.build(), which
- * requires every attribute, and the with* methods, which reject null.
+ * requires every attribute, and the with* methods (including the paired withVendor), which reject
+ * null.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -301,6 +302,36 @@
   }
 
   /**
+   * Copy the current immutable object by setting values for both the
+   * {@link TelephoneNumberDetail#getVendorId() vendorId} and
+   * {@link TelephoneNumberDetail#getVendorLocalName() vendorLocalName} attributes at once.
+   * Both values are checked before anything is compared or copied, so a null for either one
+   * throws without building a copy that pairs one new vendor value with one old one.
+   * If both values equal the current ones, {@code this} is returned.
+   * @param vendorId A new value for vendorId
+   * @param vendorLocalName A new value for vendorLocalName
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableTelephoneNumberDetail withVendor(String vendorId, String vendorLocalName) {
+    // The vendor id and local name describe the same vendor, so they are replaced together in a
+    // single copy. Both null checks run first, before the equality check.
+    String newVendorId = Objects.requireNonNull(vendorId, "vendorId");
+    String newVendorLocalName = Objects.requireNonNull(vendorLocalName, "vendorLocalName");
+    if (this.vendorId.equals(newVendorId) && this.vendorLocalName.equals(newVendorLocalName)) {
+      return this;
+    }
+    return new ImmutableTelephoneNumberDetail(
+        this.fullNumber,
+        this.city,
+        this.lata,
+        this.state,
+        this.rateCenter,
+        this.tier,
+        newVendorId,
+        newVendorLocalName);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableTelephoneNumberDetail} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -527,6 +558,7 @@
    *    .vendorLocalName(String) // required {@link TelephoneNumberDetail#getVendorLocalName() vendorLocalName}
    *    .build();
    * </pre>
+   * The two vendor attributes may instead be set together with {@code .vendor(String, String)}.
    * @return A new ImmutableTelephoneNumberDetail builder
    */
   public static ImmutableTelephoneNumberDetail.Builder builder() {
@@ -716,6 +748,22 @@
     }
 
     /**
+     * Initializes the {@link TelephoneNumberDetail#getVendorId() vendorId} and
+     * {@link TelephoneNumberDetail#getVendorLocalName() vendorLocalName} attributes together.
+     * @param vendorId The value for vendorId
+     * @param vendorLocalName The value for vendorLocalName
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder vendor(String vendorId, String vendorLocalName) {
+      // Both values are checked before either is stored, so a null for one leaves the builder as
+      // it was: neither vendor attribute changes and neither bit is cleared.
+      Objects.requireNonNull(vendorId, "vendorId");
+      Objects.requireNonNull(vendorLocalName, "vendorLocalName");
+      return vendorId(vendorId).vendorLocalName(vendorLocalName);
+    }
+
+    /**
      * Builds a new {@link ImmutableTelephoneNumberDetail ImmutableTelephoneNumberDetail}.
      * @return An immutable instance of TelephoneNumberDetail
      * @throws java.lang.IllegalStateException if any required attributes are missing
